The match home list shows stale content after scrolling. When an entry's data does not have the class its row type expects, convert binds nothing. A recycled view then keeps the previous entry's title, info text, nested list or topic pictures. Recycling also does nothing useful: the head banner keeps auto-playing off screen, and topic images stay held by their views.

Wanted: every row type except the head row shows an empty row when its data does not match. Recycling stops the banner's auto-play and releases the topic images. Rows with matching data must look exactly as they do today.

Today convert follows the same pattern for every type. It checks that the data object is not null and is an instance of the expected class, and binds only inside that check. When the check fails it falls straight through to break. The file's own header says so: the row keeps what its layout or its previous binding left. A freshly inflated view only shows layout defaults, but views are recycled. A title holder that last showed one string, or a news holder that last showed four pictures, keeps showing them when it is rebound to an entry whose data is null or of another class. The list then shows content that belongs to no entry at that position.

The second gap is onViewRecycled. It calls super and then calls holder.getItemViewType() and discards the result, so it does nothing. The head row calls xBanner.startAutoPlay() on every bind, and nothing ever stops it. A banner scrolled away keeps its timer running until the view is rebound or destroyed. The news and video rows load up to four images through Glide with the application context. Requests made that way are not tied to the fragment's lifecycle, so the bitmaps stay attached to the recycled views until they happen to be rebound.

I want the binding for each row type to be complete. If the data matches, bind it exactly as now. If it does not, put the row into an empty state. For the nested match list, that means detaching the adapter with setAdapter(null), so a recycled horizontal list does not show another entry's items. Both title rows get an empty string in title_txt. The info row gets empty strings in txt_1 and txt_2. The news row gets an empty textView1 and all four images reset. The video row gets an empty textView1, an empty txt_time and its two images reset.

To reset a topic image I use Glide.with(Utils.getApp()).clear(view), followed by setImageResource(R.drawable.default_icon). Clearing cancels any load still in flight into that view, so a slow image for the previous entry cannot land after the reset. Setting the default drawable explicitly means the empty row looks like a row still waiting for its placeholder, not a blank hole. Glide is already used here with the same application-context manager, and clear(View) belongs to the same request manager API as the load calls.

I am leaving the head row's mismatch case alone. The fragment always builds its head entry as a MatchHomeHeadItemInfo around a new MatchHomeHeadBean with HEAD_VIEW_TYPE, so the data check there should always pass. Blanking the ticker would also mean calling the custom vertical text widget with an empty list, and this class never does that today. I would rather not guess how that widget behaves with no items. The header comment will say plainly that the head row is the exception.

For recycling, onViewRecycled now checks that the holder is a BaseViewHolder, which every holder this adapter creates should be, and switches on getItemViewType(). With this multi-type base adapter the view type should be the entry's item type, so the same constants apply. Header, footer or loading holders from the base class would carry other view types and fall through untouched. A recycled head holder gets xBanner.stopAutoPlay(). Since every bind of the head row calls startAutoPlay() again, the banner resumes as soon as it is bound. Recycled news and video holders get the same image reset as the mismatch case. That is why the reset lives in one helper that takes the holder and a list of view ids, not two copies.

While doing this I also deal with the duplication between the news and video branches. Both build the same SpannableString with a LeadingMarginSpan.Standard of ResUtil.dip2px(mContext, 41f) on the first line only. Both build an identical RequestOptions with the default_icon placeholder, centerCrop and encodeQuality(70). I move the title span into a helper that takes the TextView and the title, and the options into a helper that returns a new RequestOptions. The existing comments about the first-line indent, SPAN_EXCLUSIVE_INCLUSIVE, and the missing error drawable and time signature move with the code, so they stay true. Each branch still calls the helpers with the same values, so what reaches the TextView and Glide is unchanged. The title helper takes a CharSequence, because that is what the SpannableString constructor accepts, so it fits whatever getTitle returns today.

Example one: a MATCH_TITLE_MORE_VIEW_TYPE holder last bound to the "current match" title string is rebound to an entry whose data is null. Today the instanceof String check fails and title_txt still reads the current-match text. With the new branch, title_txt is set to the empty string. A nearby effect I do not change: addOnClickListener keeps its registered id on the holder, probably as a set of ids, so more_txt on that reused holder may still report child clicks. That is existing behaviour and outside this task.

Example two: a NEW_LIST_VIEW_TYPE entry whose data is a HotTopicsBean with a title and three picture URLs. Today textView1 gets the title with the 41-dip first-line margin across the whole string, and the four ImageViews get the tab image and three pictures through one options object. After the change the same span with the same margin and flags is set, and the four Glide loads use the same URLs with an options object built the same way. The row is identical. Only when that holder is later recycled do its four images get cleared back to default_icon.

One edge is the info row. RichText renders the HTML content into txt_2 and may load images asynchronously. Setting txt_2 to an empty string on a mismatch clears what is shown. A RichText load still pending for that TextView could in principle write into it later. That cannot happen for matching data, where the new bind simply replaces it as today. For the rare mismatch case I accept it rather than reaching into RichText's lifecycle.

Another edge is the nested list. Today a matching bind sets a new horizontal LinearLayoutManager and the entry's adapter, then calls notifyDataSetChanged. That path is unchanged. On a mismatch, setAdapter(null) leaves the last layout manager in place. That is harmless, because the next matching bind replaces it anyway.

The comments need mending. The file header claims mismatched rows keep their previous binding, which becomes false. It now says those rows are blanked, except the head row. The class Javadoc says a new type needs a layout in initlayout and a branch in convert. It should add that the branch needs an empty state, and that a type holding auto-playing views or loaded images should also be handled in onViewRecycled.

A test should pin down three things. Binding a holder with matching data, then rebinding it with mismatched data, leaves the title, info, news and video texts empty and the topic images on default_icon. Binding a matching HotTopicsBean still produces a first-line leading margin of dip2px(41) on textView1. Recycling a head holder stops the banner's auto-play, and the next bind starts it again. The fragment's existing construction of entries with these type constants keeps compiling, because no constant or public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a home list of several row types, where each entry carries its view type and a data
  * object. initlayout registers one layout per type constant. convert then switches on the type and
- * binds only when the data object has the class that type expects; otherwise the row keeps what
- * its layout or its previous binding left. The head row combines a scrolling text ticker with an
+ * binds only when the data object has the class that type expects; otherwise every row but the
+ * head row is put into an empty state, so a recycled view shows nothing of its previous binding.
+ * When a view is recycled, the head banner stops auto-playing and the topic rows release their
+ * images. The head row combines a scrolling text ticker with an
  * image banner whose adapter and click listeners come from the entry. The match row hosts a
  * horizontal nested list whose adapter the entry also supplies. Child-view clicks registered here
  * are reported through the base adapter's child-click listener.
@@ -40,7 +42,8 @@
 
 /**
  * Each type constant pairs with one layout in initlayout and one branch in convert, so a new type
- * needs both.
+ * needs both. The branch also needs an empty state for data of the wrong class, and a type holding
+ * auto-playing views or loaded images needs a case in onViewRecycled.
  */
 public class MatchHomeAdapter extends DataMutiAdapter {
     public static final int HEAD_VIEW_TYPE = 1;
@@ -115,12 +118,17 @@
                     sub_recycle_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     sub_recycle_list.setAdapter(item.getAdapter());
                     item.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Detaches whatever adapter a previous entry left on the recycled list.
+                    sub_recycle_list.setAdapter(null);
                 }
                 break;
             case MATCH_TITLE_VIEW_TYPE:
                 if (data != null && data instanceof String) {
                     String titleStr = (String) data;
                     helper.setText(R.id.title_txt, titleStr);
+                } else {
+                    helper.setText(R.id.title_txt, "");
                 }
                 break;
             case MATCH_TITLE_MORE_VIEW_TYPE:
@@ -130,6 +138,8 @@
                     // Same as the plain title row, plus a child click on more_txt that is reported
                     // through the base adapter's child-click listener.
                     helper.addOnClickListener(R.id.more_txt);
+                } else {
+                    helper.setText(R.id.title_txt, "");
                 }
                 break;
             case INFO_LIST_VIEW_TYPE:
@@ -142,6 +152,9 @@
                     RichText.fromHtml(masterMatchContentListBean.getContent()).scaleType(ImageHolder.ScaleType.fit_center).singleLoad(false)
                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                             .into(textView);
+                } else {
+                    helper.setText(R.id.txt_1, "");
+                    helper.setText(R.id.txt_2, "");
                 }
                 break;
             case NEW_LIST_VIEW_TYPE: {
@@ -152,24 +165,16 @@
                     ImageView imageView2=helper.getView(R.id.imageView2);
                     ImageView imageView3=helper.getView(R.id.imageView3);
                     TextView textView=helper.getView(R.id.textView1);
-                    // The whole title gets a leading-margin span that indents only its first line,
-                    // by ResUtil.dip2px of 41; later lines start at the margin.
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes the span cover the full string.
-                    SpannableString spanString = new SpannableString(hotTopicsBean.getTitle());
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(ResUtil.dip2px(mContext,41f), 0);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(spanString);
-                    // These options have a placeholder but no error drawable and no time
-                    // signature, so unlike most adapters here, cached images can be matched across
-                    // binds. All four images share one options object.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
+                    bindTopicTitle(textView, hotTopicsBean.getTitle());
+                    // All four images share one options object.
+                    RequestOptions requestOptions = topicImageOptions();
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getTabUrl()).apply(requestOptions).into(imgView);
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getNewsPicUrl1()).apply(requestOptions).into(imageView1);
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getNewsPicUrl2()).apply(requestOptions).into(imageView2);
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getNewsPicUrl3()).apply(requestOptions).into(imageView3);
+                } else {
+                    helper.setText(R.id.textView1, "");
+                    resetTopicImages(helper, R.id.imageView, R.id.imageView1, R.id.imageView2, R.id.imageView3);
                 }
                 break;
             }
@@ -181,26 +186,76 @@
                     TextView textView=helper.getView(R.id.textView1);
                     // Uses the same first-line indent as the news row. Instead of three pictures,
                     // the video row shows the tab image, one video picture and the duration text.
-                    SpannableString spanString = new SpannableString(hotTopicsBean.getTitle());
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(ResUtil.dip2px(mContext,41f), 0);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(spanString);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
+                    bindTopicTitle(textView, hotTopicsBean.getTitle());
+                    RequestOptions requestOptions = topicImageOptions();
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getTabUrl()).apply(requestOptions).into(imgView);
                     Glide.with(Utils.getApp()).load(hotTopicsBean.getVideoPicUrl()).apply(requestOptions).into(imageView1);
                     helper.setText(R.id.txt_time,hotTopicsBean.getDuration());
+                } else {
+                    helper.setText(R.id.textView1, "");
+                    helper.setText(R.id.txt_time, "");
+                    resetTopicImages(helper, R.id.imageView, R.id.imageView1);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the whole title a leading-margin span that indents only its first line, by
+     * ResUtil.dip2px of 41; later lines start at the margin. SPAN_EXCLUSIVE_INCLUSIVE makes the
+     * span cover the full string.
+     */
+    private void bindTopicTitle(TextView textView, CharSequence title) {
+        SpannableString spanString = new SpannableString(title);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(ResUtil.dip2px(mContext,41f), 0);
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /**
+     * These options have a placeholder but no error drawable and no time signature, so unlike
+     * most adapters here, cached images can be matched across binds.
+     */
+    private RequestOptions topicImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .centerCrop()
+                .encodeQuality(70);
+    }
+
+    /**
+     * Cancels any pending load into each image view, releases what it shows and puts the default
+     * icon back, so a reused topic row never shows another entry's pictures.
+     */
+    private void resetTopicImages(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            ImageView imageView = helper.getView(viewId);
+            Glide.with(Utils.getApp()).clear(imageView);
+            imageView.setImageResource(R.drawable.default_icon);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.getItemViewType();
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        switch (holder.getItemViewType()) {
+            case HEAD_VIEW_TYPE: {
+                // Each bind of the head row starts auto-play again.
+                XBanner xBanner = helper.getView(R.id.xbanner);
+                xBanner.stopAutoPlay();
+                break;
+            }
+            case NEW_LIST_VIEW_TYPE:
+                resetTopicImages(helper, R.id.imageView, R.id.imageView1, R.id.imageView2, R.id.imageView3);
+                break;
+            case VIDEO_LIST_VIEW_TYPE:
+                resetTopicImages(helper, R.id.imageView, R.id.imageView1);
+                break;
+        }
     }
 }
